In the `DrawScope` companion, `drawBrushDefaults` draws exactly one line per call. Tick marks or grid lines that share a brush, stroke width and alpha therefore need one call per line, and each call goes through the whole paint set-up again. Callers should be able to draw a set of separate, unconnected lines in one call, and to shift the whole set by an offset without rebuilding its points. A point list with a start but no matching end should be rejected before anything is drawn, and an empty list should draw nothing. Single-line drawing must stay as it is.

`drawBrushDefaults` takes one `start` and one `end`, brings the paint stored in the draw state in line with its arguments, and finishes with a single `canvas.n(start, end, paint)`. That suits one line. A ruler with thirty ticks needs thirty calls, and although the brush, stroke width and alpha are the same each time, all the paint checks run thirty times. When a brush is passed, `brush.a(alpha, drawState.e(), paint)` also runs thirty times with the same alpha and the same paint.

The two jobs in that function separate cleanly. The brush call receives the alpha, a value from the draw state and the paint, but neither `start` nor `end`. The two endpoints matter only in the final canvas call. Preparing the paint once is therefore enough for any number of lines that share the other arguments. I move the preparation into a private helper that returns the paint, and the single-line function becomes a canvas lookup followed by one `canvas.n` call.

A simple loop over `drawBrushDefaults` would give callers the shorter call, but it would keep the repeated preparation, which is half of the problem. Copying the preparation into a second function would avoid that, but the list of paint properties to reset would then exist twice. Because the stored paint is reused and mutated by later calls, a property reset in one copy and forgotten in the other would leak state between draws. One helper with two users avoids both problems.

For the input I choose a `LongArray` of packed offsets read in pairs. `start` and `end` already travel as packed `Long` values, so the array needs no new type and no boxing. Reading in pairs keeps the lines separate, which is what ticks and grids need. With four entries the new function draws two lines, from entry 0 to entry 1 and from entry 2 to entry 3, and nothing joins entry 1 to entry 2. A connected polyline would be a different feature, because a translucent stroke could overlap itself at every joint.

The shift needs some care. Packed offsets cannot be added with `+`, because that would add the bit patterns of the floats. For a y of 8f plus an offset of 20f, the low halves are 0x41000000 and 0x41A00000, and their integer sum is 0x82A00000, which reads back as a tiny negative number instead of 28f. `offsetDelta` already subtracts component by component, so I build the sum from it: subtract the offset from `0L`, then subtract that result from the point. Negating a float loses no precision, so the result matches a direct addition, and the unpacking code stays in one place.

As a worked case, take ticks from (0, 0) to (0, 8) and from (5, 0) to (5, 8), placed at (10, 20). Today the caller computes the shifted points and calls `drawBrushDefaults` twice, with (10, 20) to (10, 28) and then (15, 20) to (15, 28). With the new function the caller passes the four original points and the offset. The negated offset is (-10, -20), and (0, 8) minus that gives (10, 28). The canvas receives the same two lines in the same order, after one preparation instead of two. The offset defaults to `0L`, which leaves ordinary points where they are.

An array with three entries has a start without an end. Dropping the last entry silently would hide a mistake in the caller's arithmetic, so `require` throws an `IllegalArgumentException` that states the number of entries. The check comes first, so no line is drawn and the shared paint is untouched when it fails. An empty array is a normal result for a chart without ticks, so the function returns before it looks up the canvas or prepares the paint.

Lines that cross are still drawn one after another. With an alpha below 1.0f, a grid would probably look darker at its crossings, just as it does with separate calls today. I state this in the KDoc rather than try to merge the strokes. The loop also relies on `canvas.n` leaving the paint unchanged between lines. That is probably so for a draw call, but it still has to be checked.

For existing callers nothing should change. `drawBrushDefaults` keeps its parameters and its default alpha, and it still fetches the canvas before the paint is prepared. The interface methods are not involved, so Java callers such as `PathDrawer`, which goes through `drawArcDefaults`, are unaffected. The helpers are private, so the batch function is the only addition to the public surface.

A test should record the canvas calls and compare a two-line batch with two single calls, including a non-zero offset with a negative component. It should also pin that a brush is applied once per batch, that three entries throw without any canvas call, and that an empty array leaves both the canvas and the stored paint alone. One more case should draw a single line after a batch with a different stroke width, to show that the shared paint is still brought up to date.

@@ -5,7 +5,7 @@
  * values that pack two 32-bit floats, with the first component in the high half. offsetDelta
  * subtracts these packed values, which lets defaults reach from an offset to the far edge of size.
  * The companion object prepares a paint cached in a LayoutNodeDrawScope's state and reuses it
- * across calls.
+ * across calls. With that paint it draws either one line or a batch of separate lines.
  */
 package app.drawing
 
@@ -102,8 +102,44 @@
          * state's canvas.
          */
         fun drawBrushDefaults(holder: LayoutNodeDrawScope, brush: Brush?, start: Long, end: Long, strokeWidth: Float, alpha: Float = 1.0f) {
+            val canvas: Canvas = holder.a.a.c
+            canvas.n(start, end, prepareBrushPaint(holder, brush, strokeWidth, alpha))
+        }
+
+        /**
+         * Draws several separate lines that share one brush, stroke width and alpha. points holds
+         * packed offsets in pairs, the start of a line followed by its end, so four entries give
+         * two lines, and the end of the first is not joined to the start of the second. An odd
+         * number of entries is rejected before anything is drawn; an empty array draws nothing.
+         *
+         * offset is added to every point, so one array can be drawn at several positions: with
+         * offset (10, 20), a line from (0, 0) to (0, 8) runs from (10, 20) to (10, 28).
+         *
+         * The lines are drawn one after another, so with an alpha below 1.0f the places where they
+         * cross are painted more than once.
+         */
+        fun drawBrushSegments(holder: LayoutNodeDrawScope, brush: Brush?, points: LongArray, strokeWidth: Float, offset: Long = 0L, alpha: Float = 1.0f) {
+            require(points.size % 2 == 0) {
+                "points needs a start and an end for each line, but holds ${points.size} entries"
+            }
+            if (points.isEmpty()) {
+                return
+            }
+            val canvas: Canvas = holder.a.a.c
+            val paint = prepareBrushPaint(holder, brush, strokeWidth, alpha)
+            for (index in points.indices step 2) {
+                val start = offsetSum(points[index], offset)
+                val end = offsetSum(points[index + 1], offset)
+                canvas.n(start, end, paint)
+            }
+        }
+
+        /**
+         * Brings the paint held in the holder's state in line with the given brush, stroke width
+         * and alpha, and returns it. The paint is shared, so it is only valid until the next call.
+         */
+        private fun prepareBrushPaint(holder: LayoutNodeDrawScope, brush: Brush?, strokeWidth: Float, alpha: Float): AndroidPaint {
             val drawState = holder.a
-            val canvas: Canvas = drawState.a.c
             var paint: AndroidPaint? = drawState.d
             // The paint is created once and stored back in the draw state, so later calls reuse
             // and mutate the same object. Every property below must therefore be re-checked on
@@ -117,7 +153,8 @@
             // A non-null brush receives the alpha along with the paint, and the direct alpha check
             // is skipped. Without a brush, the stored integer alpha out of 255 is compared as a
             // fraction: a stored 128 gives about 0.502, so a requested 0.5 still triggers an
-            // update.
+            // update. Neither branch depends on where a line starts or ends, so one preparation
+            // serves every line of a batch.
             if (brush != null) {
                 brush.a(alpha, drawState.e(), paint)
             } else if (nativePaint.getAlpha() / 255.0f != alpha) {
@@ -149,7 +186,7 @@
             if (!nativePaint.isFilterBitmap()) {
                 paint.g(1)
             }
-            canvas.n(start, end, paint)
+            return paint
         }
 
         /**
@@ -158,6 +195,12 @@
          */
         fun drawPathDefaults(holder: LayoutNodeDrawScope, brush: Brush, color: Long = 0L, offset: Long = offsetDelta(holder.a.e(), color), size: Long, style: StrokeStyle = Fill) {
             holder.q(brush, color, offset, size, 1.0f, style)
+        }
+
+        // Adds the two floats packed into each long, component by component. A plain + on the longs
+        // would add the bit patterns, so second is negated and then subtracted instead.
+        private fun offsetSum(first: Long, second: Long): Long {
+            return offsetDelta(first, offsetDelta(0L, second))
         }
 
         // Subtracts the two floats packed into each long, component by component
